The repost-page tests repeat the same checks in several places. Unwrapping the share chooser, checking that a send intent goes straight to Instagram, checking the media-scan broadcast, answering the delete dialog and waiting for a started activity are each written out more than once. The copies have also drifted apart. The video share case never checks that it really got a chooser, and the video download only checks the scanned file's URI, not that the broadcast is a scan. Each of these checks should have one shared form, applied the same way to pictures and videos, so every case asserts as much as its siblings.

The test class drives the repost page's card buttons, DownloadProgress and RepostActivity. Most cases end with the same few checks on an outgoing intent, but each case spells them out by hand. The result is a set of slightly different copies of what is meant to be one rule.

The clearest case is the chooser. In shareOpensTheChooser the picture share asserts that the started intent's action is Intent.ACTION_CHOOSER, casts its EXTRA_INTENT extra and passes that to assertSend. In downloadProgressSavesSharesRepostsOrFails the video "yess" case calls the started intent `chooser` and reads EXTRA_INTENT the same way, but never checks the action. Suppose DownloadProgress started the plain send intent instead of wrapping it. getParcelableExtra(EXTRA_INTENT) would then return null and assertSend would die with a NullPointerException on getAction. The failure would be confusing, and it would come from the missing check, not from an assertion that says what went wrong. One helper that asserts the chooser action and then returns assertSend of the wrapped intent makes both cases check the same thing. It also turns that crash into a readable failure that names the expected chooser action.

The Instagram hand-on is repeated three times. The picture repost, the video download with "yes" and RepostActivity each assert that Util.INSTAGRAM_PACKAGE equals the package of an intent that has just passed assertSend. The comment explaining that an installed Instagram gets the intent directly, not through a chooser, sits at only one of the three. I want a single helper that runs assertSend, compares the package and returns the intent, with that comment moved onto it. RepostActivity's case still needs the returned intent to check the edited caption, so the helper returns the intent, just as assertSend does.

The media scan has the same drift. After saving a picture, the save test takes the last broadcast, asserts that its action is ACTION_MEDIA_SCANNER_SCAN_FILE and that its data is Uri.fromFile of the saved file. After a video download, the download test takes the first broadcast and compares only its data. The comment there already says "the first broadcast scans it". A shared assertScanned check on action and data makes the video case assert what that comment claims. The picture case keeps asserting exactly what it does today.

The fourth repetition is in deleteRemovesTheCardOnOkOnly. It clicks card 0's delete button and presses a button on the latest MaterialDialog twice, once with NEGATIVE and once with POSITIVE. Only the action differs. A small instance method that takes the position and the DialogAction states the intent of each step: answer the delete prompt with this button. The item-count assertions between the two steps stay where they are.

The last one is waiting for a started activity. click() resets the toast, performs the click, waits until peekNextStartedActivity is non-null or a toast has appeared, and then returns getNextStartedActivity. RepostActivity's case does the same wait on its own activity without the toast part, then reads the intent. I want one static helper that takes the activity and a flag saying whether a toast also ends the wait. click() would call it with true after its reset and click. The RepostActivity case would call it with false. The comment explaining why peek is used, so that the intent is still there to be returned, moves to the helper. That helper needs android.app.Activity, which the file does not import yet, so the import is part of the change.

I considered going further and folding download() and the getNextStartedActivity calls after it into one helper. download() returns the DownloadProgress because the first case also reads its percent label and broadcasts. Wrapping only the later calls would hide that they read from a fresh activity. I leave them as shadowOf(download(...)).getNextStartedActivity() and only pass the result to the new assert helpers.

I also keep assertDownload and assertSend exactly as they are. assertDownload is already the shared form for the three video-card buttons. assertSend is the base the two new intent helpers build on. Its file-length check is the strongest assertion in the class and must keep running for every send intent. Both new helpers go through it, so no case loses that check.

As an example, take the picture share under the present lines. click(0, R.id.share) returns the chooser. The test checks the action, unwraps it, and assertSend checks ACTION_SEND, "image/jpeg" and a non-empty streamed file. The text then has to start with "Sunset over the bay" and end with "@ana.sun". Under the new lines assertChooser(click(0, R.id.share), "image/jpeg") runs those same three send checks after the same action check, and the two text assertions read from the returned intent unchanged. For the video "yess" download, today's checks are action ACTION_SEND, type "video/mp4", a non-empty file and text "Morning swell". The new form adds the ACTION_CHOOSER check before those. The text assertion moves to its own line, comparing "Morning swell" with the returned send intent's EXTRA_TEXT.

For the video download's scan, today the first broadcast of the DownloadProgress passes as long as its data equals Uri.fromFile(videos[0]), whatever its action. With assertScanned it must also carry ACTION_MEDIA_SCANNER_SCAN_FILE. That is probably what DownloadProgress sends, given the comment and the picture path's identical broadcast. Still, this is the one spot where the sharper check depends on the activity behaving as the comment says, and I need to confirm it when running the class.

The order of operations must not move. The picture case in repostHandsOnToInstagramOnlyWhereInstalled has to click before TestSupport.install so that the missing-app toast is seen first. The download case has to install between "yess" and "yes". Each new assert helper only inspects an intent it is given, so the install calls stay exactly where they are. The delete helper still reads ShadowDialog.getLatestDialog right after its own click, so it answers the dialog that click opened. The nextStarted lambda captures only its parameters, which are effectively final, so it compiles with TestSupport.waitFor as the inline lambdas did.

Some comments follow the code they describe. The Instagram explanation goes onto assertInstagram. The chooser-wrapping remark goes onto assertChooser, leaving only the caption-and-author description in the share case. The peek remark goes onto nextStarted. The RepostActivity comment about waiting for the asynchronous picture stays above the nextStarted call, where it remains true. No check is dropped or loosened. Two are sharpened: the video chooser action and the video scan action. Every other assertion runs as before, now through the shared helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,9 +85,18 @@
 		// Reset first so a toast from an earlier click cannot end the wait.
 		ShadowToast.reset();
 		card(position).findViewById(button).performClick();
+		return nextStarted(act, true);
+	}
+
+	/**
+	 * Waits until the activity has started another one, or also until a toast shows when toastEnds
+	 * is set, and returns the started intent or null.
+	 */
+	static Intent nextStarted(Activity activity, boolean toastEnds) throws Exception {
 		// peek does not consume the intent, so getNextStartedActivity below still returns it.
-		TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-		return shadowOf(act).getNextStartedActivity();
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+				|| (toastEnds && ShadowToast.getTextOfLatestToast() != null));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static File[] saved(String ending) {
@@ -108,6 +118,25 @@
 		// A missing file has length 0, so this checks that the streamed file was really written.
 		assertTrue(new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 		return intent;
+	}
+
+	static Intent assertChooser(Intent chooser, String type) {
+		// The share chooser wraps the send intent in EXTRA_INTENT, which is checked like any other
+		// send intent and returned.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return assertSend((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), type);
+	}
+
+	static Intent assertInstagram(Intent intent, String type) {
+		// Once Instagram is installed, the send intent targets its package directly instead of a
+		// chooser.
+		assertEquals(Util.INSTAGRAM_PACKAGE, assertSend(intent, type).getPackage());
+		return intent;
+	}
+
+	static void assertScanned(Intent broadcast, File file) {
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+		assertEquals(Uri.fromFile(file), broadcast.getData());
 	}
 
 	@Test
@@ -119,18 +148,14 @@
 		assertEquals(1, pictures.length);
 		assertEquals(320, BitmapFactory.decodeFile(pictures[0].getPath()).getWidth());
 		Intent scan = shadowOf(act).getBroadcastIntents().get(shadowOf(act).getBroadcastIntents().size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(pictures[0]), scan.getData());
+		assertScanned(scan, pictures[0]);
 		assertDownload(click(1, R.id.save), null);
 	}
 
 	@Test
 	public void shareOpensTheChooser() throws Exception {
-		Intent chooser = click(0, R.id.share);
-		// The share chooser wraps the send intent in EXTRA_INTENT; its text is the caption
-		// followed by the author's @ name.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = assertSend((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), "image/jpeg");
+		// The send intent's text is the caption followed by the author's @ name.
+		Intent send = assertChooser(click(0, R.id.share), "image/jpeg");
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sunset over the bay"));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("@ana.sun"));
 		assertDownload(click(1, R.id.share), "yess");
@@ -142,19 +167,21 @@
 		assertNull(click(0, R.id.repost));
 		assertEquals(act.getString(R.string.error_install_instagram), ShadowToast.getTextOfLatestToast());
 		TestSupport.install(Util.INSTAGRAM_PACKAGE);
-		// Once Instagram is installed, the send intent targets its package directly instead of a
-		// chooser.
-		assertEquals(Util.INSTAGRAM_PACKAGE, assertSend(click(0, R.id.repost), "image/jpeg").getPackage());
+		assertInstagram(click(0, R.id.repost), "image/jpeg");
 		assertDownload(click(1, R.id.repost), "yes");
 	}
 
+	/** Clicks a card's delete button and answers the confirmation dialog with the given action. */
+	void answerDelete(int position, DialogAction answer) {
+		card(position).findViewById(R.id.delete).performClick();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+	}
+
 	@Test
 	public void deleteRemovesTheCardOnOkOnly() throws Exception {
-		card(0).findViewById(R.id.delete).performClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+		answerDelete(0, DialogAction.NEGATIVE);
 		assertEquals(2, act.mRVAdapter.getItemCount());
-		card(0).findViewById(R.id.delete).performClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		answerDelete(0, DialogAction.POSITIVE);
 		assertEquals(1, act.mRVAdapter.getItemCount());
 		// The check after the restart expects the deletion to have been saved: only the story
 		// added first remains.
@@ -237,14 +264,13 @@
 		assertEquals("Downloading 100%", ((TextView) dp.findViewById(R.id.percent)).getText().toString());
 		File[] videos = saved(".mp4");
 		assertEquals(new File("stubs/posts/BWaves22/video.mp4").length(), videos[0].length());
-		assertEquals(Uri.fromFile(videos[0]), shadowOf(dp).getBroadcastIntents().get(0).getData());
+		assertScanned(shadowOf(dp).getBroadcastIntents().get(0), videos[0]);
 		// "yess" goes to the chooser with the caption alone as text, unlike pictures, which get
 		// the credit string.
-		Intent chooser = shadowOf(download("BWaves22", "yess")).getNextStartedActivity();
-		assertEquals("Morning swell", assertSend((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), "video/mp4").getStringExtra(Intent.EXTRA_TEXT));
+		Intent send = assertChooser(shadowOf(download("BWaves22", "yess")).getNextStartedActivity(), "video/mp4");
+		assertEquals("Morning swell", send.getStringExtra(Intent.EXTRA_TEXT));
 		TestSupport.install(Util.INSTAGRAM_PACKAGE);
-		Intent send = shadowOf(download("BWaves22", "yes")).getNextStartedActivity();
-		assertEquals(Util.INSTAGRAM_PACKAGE, assertSend(send, "video/mp4").getPackage());
+		assertInstagram(shadowOf(download("BWaves22", "yes")).getNextStartedActivity(), "video/mp4");
 		// An unknown code makes the download fail, so the error toast shows.
 		download("Unknown1", null);
 		assertEquals(act.getString(R.string.error), ShadowToast.getTextOfLatestToast());
@@ -262,9 +288,7 @@
 		((EditText) ra.findViewById(R.id.caption)).setText("Edited caption");
 		ra.findViewById(R.id.repost).performClick();
 		// The picture loads asynchronously, so the test waits for the started activity.
-		TestSupport.waitFor(() -> shadowOf(ra).peekNextStartedActivity() != null);
-		Intent send = assertSend(shadowOf(ra).getNextStartedActivity(), "image/jpeg");
-		assertEquals(Util.INSTAGRAM_PACKAGE, send.getPackage());
+		Intent send = assertInstagram(nextStarted(ra, false), "image/jpeg");
 		// The text starts with the edited caption read when Repost was clicked, not the story's
 		// original caption.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Edited caption"));
